The holiday list test reaches into the adapter with the same long chains in several places: casting `getItem` results to `HolidayBean`, and building a row view to find its like button. The chains should live in one spot so every row access reads alike.

`likeIcon` builds a fresh row view through `list.getAdapter().getView(row, null, list)` and looks up `R.id.iv_holiday_like`. The first test repeats that whole chain inline to click row 1's like button. The tests also read holiday records twice with the same cast: `((HolidayBean) list(first).getAdapter().getItem(0))` for the first row's name, and `((HolidayBean) rows.getAdapter().getItem(8))` for the Movie row. The cause is simply that the file has helpers for the list and the icon resource, but none for the row's button or the row's record. As a result, the same lookup is spelled out by hand, and the two copies of the button lookup could drift apart.

I want two small private helpers next to `list` and `likeIcon`. One returns the like button view of a row, built fresh from the adapter. The other returns the row's `HolidayBean`. `likeIcon` then takes its view from the button helper, so the click in the first test and the icon checks use one definition of "the like button of row i". I could instead have `likeIcon` return the view and let callers read the background. That would push the shadow call into every assertion, though, and `likeIcon` already reads well at its call sites, so I keep it.

In the first test I hoist `ListView rows = list(first)` above the count assertion. The count, the first item's name and the click can then all go through `rows` instead of calling `list(first)` three times. `list` just does `findViewById`, so the same `ListView` comes back either way. The file's top comment says `likeIcon` builds a row view anew; that stays true, because the new helper passes `null` as the convert view just as before.

Nothing checked changes. For row 0, `holiday(rows, 0).getName()` returns exactly what the cast chain returned, and the test still expects "俄罗斯新年". For row 1, `likeButton(rows, 1)` finds the same `iv_holiday_like` view in a freshly built row, so the click still sets the type 1 record's flag. The Movie test still reads row 8's name before opening the screen, and the `is_check = 1` count still expects 1.

@@ -32,8 +32,16 @@
         return (ListView) a.findViewById(R.id.lv_scenic);
     }
 
+    private static View likeButton(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.iv_holiday_like);
+    }
+
+    private static HolidayBean holiday(ListView list, int row) {
+        return (HolidayBean) list.getAdapter().getItem(row);
+    }
+
     private static int likeIcon(ListView list, int row) {
-        View icon = list.getAdapter().getView(row, null, list).findViewById(R.id.iv_holiday_like);
+        View icon = likeButton(list, row);
         // The background's resource id: list_like when liked, list_liketo when not, as the
         // assertions below expect.
         return shadowOf(icon.getBackground()).getCreatedFromResId();
@@ -43,11 +51,11 @@
     public void fifteenHolidaysSeededOnceAndALikeIsSaved() throws Exception {
         HolidayActivity first = Nav.open(HolidayActivity.class, 0);
         assertEquals("莫斯科特色节日", Nav.text(first, R.id.tv_circuitTitle));
-        assertEquals(15, list(first).getAdapter().getCount());
-        assertEquals("俄罗斯新年", ((HolidayBean) list(first).getAdapter().getItem(0)).getName());
+        ListView rows = list(first);
+        assertEquals(15, rows.getAdapter().getCount());
+        assertEquals("俄罗斯新年", holiday(rows, 0).getName());
 
-        ListView rows = list(first);
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.iv_holiday_like).performClick();
+        likeButton(rows, 1).performClick();
         // The row 1 click is expected to set the flag of the record of type 1.
         assertTrue(HolidayBean.find(HolidayBean.class, "type = 1").get(0).getIsCheck());
 
@@ -77,7 +85,7 @@
             assertEquals(i, it.getIntExtra("position", -1));
         }
 
-        String name = ((HolidayBean) rows.getAdapter().getItem(8)).getName();
+        String name = holiday(rows, 8).getName();
         // Row 8 opens the Movie screen, whose like button is cb_holiday_movie.
         Activity movie = Nav.open(Nav.tapRow(holidays, rows, 8));
         assertEquals(name, Nav.text(movie, R.id.tv_circuitTitle));
